When the authentication record on the personal information screen fails to load, the user gets only a brief toast. The edit buttons depend on that record, and the screen offers no way to ask for it again, so a momentary network error means leaving the screen and coming back. After a failed load that showed the loading dialog, please let the user choose to reload on the spot, as often as needed, or decline and stay on the screen. Keep the existing error toast. Background refreshes that fail should still show only the toast and should not interrupt the user.

The personal information screen depends on one query. The file's opening comment says that the observer shows or hides the edit buttons from the first record, and that each button passes this record on to the authentication activity. A successful response assigns the first record to mineViewModel.ldNurseRegisteReq. A failed response does one thing only: it calls ToastUtils.show with the message. The LiveData is not assigned, so the observer receives nothing new from that request.

The gap is therefore in the failure branch. Once the toast fades, nothing on the screen says that the record is missing, and nothing there lets the user request it again. The subscriber that calls queryAuthenticationInfo(false) can repeat the query, but only when some other code posts to its tag. On a first visit the edit buttons probably stay hidden after a failure, and a user cannot tell that state from one in which editing is not permitted.

I want to ask the user directly with a small dialog that has a retry button and a cancel button. The alternative is to resend the request automatically from the failure callback. That would need a limit and a delay to avoid hammering the server while the device is offline, and the user would still be stuck once the limit was reached. Showing the edit buttons after a failure would be worse, because it would invite the user to edit when the record that decides the matter has not been loaded.

Not every failure should raise the question. The existing isShowDialog parameter already separates the two cases: true means that the user is waiting behind a loading dialog, and false means a refresh triggered through EventBus. I reuse that distinction, so the offer follows only a query sent with true. A background refresh may fail while the user is busy with something else, and a modal question about a request they never started would be an annoyance. Its toast remains as it is.

Take a query sent with isShowDialog = true that fails with the message "timeout". At present the user sees the toast "timeout" and nothing more. With the change they see the same toast and then a dialog asking whether to reload. Choosing 重试 calls queryAuthenticationInfo(true), so the loading dialog is enabled again and a second failure produces the same offer. Choosing 取消 closes the dialog and leaves the screen as it is today. If the same failure comes from a query sent with false, the result is the toast alone, both before and after.

Timing needs some care, because the response arrives asynchronously. The user may have left the screen by then, and showing a dialog on an activity that is finishing can throw a bad window token exception. So before building the dialog I check that the fragment has an activity, that the activity is not finishing and that the fragment still has a view. If any of these checks fails, there is nobody to ask and the method simply returns. The request may already be tied to the fragment's lifecycle, since it probably receives the fragment as its owner, but the checks are cheap and I would rather not rely on that.

The dialog must also not outlive the view. I keep a reference to it and dismiss it in onDestroyView, before calling super, so that a replaced fragment does not leave a leaked window or a retry button that acts on a destroyed view. The same helper runs at the start of the success callback. If a background refresh succeeds while the question is still open, the question has lost its point and should disappear. It also runs before a new dialog is shown, so two can never be stacked.

I use the platform's android.app.AlertDialog, which needs only one import and no new layout or string resource. The texts are written inline in Chinese, as the title passed to setTopBarTitle already is. Touching outside the dialog does not close it, because a stray tap would lose the offer and return the user to the very state this is meant to fix. The back key still works as a way to decline.

Nothing changes for code outside the fragment. FragmentManager creates it with PersonInfoHomeFragment(), and the constructor still takes no arguments. The subscriber keeps its tag and its signature, and a successful query still assigns the LiveData. The opening comment describes the query flow, so it should mention the new offer as well.

A test with a stubbed request should pin down the split between the two kinds of query: a failure with true shows the dialog, and a failure with false does not. It should also confirm that the retry button sends another query, that cancel sends none, and that a later success closes an open dialog. The last case worth covering is a failure delivered after onDestroyView, which must show no dialog and must not crash.

@@ -5,10 +5,12 @@
  * for that role. The first record is stored in the activity-scoped LiveData and posted on
  * EventBus. The observer shows or hides the edit buttons from that record, and each edit button
  * opens the authentication activity with the record serialized to JSON. An EventBus subscriber
- * repeats the query without a dialog.
+ * repeats the query without a dialog. When a query that shows the loading dialog fails, the user
+ * is asked whether to run it again.
  */
 package com.mivifen.minemodule.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 
@@ -66,6 +68,12 @@
             pageNum = 1
         )
 
+    /**
+     * The dialog that offers to repeat a failed query. It is kept so that it can be closed when a
+     * later query succeeds or the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onInitHandler() {
         setTopBarTitle("个人信息", true)
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
@@ -154,6 +162,8 @@
             .onDialogEnable(isShowDialog)
             .sendReq {
                 onRequestSuccess {
+                    // A background refresh can succeed while the retry question is still open.
+                    dismissRetryDialog()
                     // Only the first record of the page is used. An empty or null result stores
                     // null, which the observer treats as editable.
                     mineViewModel.ldNurseRegisteReq.value = it?.firstOrNull()
@@ -163,6 +173,11 @@
                 }
                 onRequestFail { code, message ->
                     ToastUtils.show(message.toString())
+                    // Only a query the user is waiting for offers a retry. A failed background
+                    // refresh must not interrupt the user.
+                    if (isShowDialog) {
+                        showRetryDialog()
+                    }
                 }
             }
     }
@@ -177,4 +192,42 @@
         // dialog.
         queryAuthenticationInfo(false)
     }
+
+    /**
+     * 查询失败后询问是否重新加载
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left the screen, and then there is nothing to
+        // attach the dialog to.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || view == null) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("认证信息加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                queryAuthenticationInfo(true)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap outside must not discard the offer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 }
